Renaming or duplicating an object attribute on a multi-object selection destroys data. Every selected object ends up with the lead object's value, even where the values differed. Confirming the edit dialog without touching anything also pushes the lead's value onwards.

Renaming and duplicating should keep each object's own value. Where several selected shapes share one source, the lead's value wins. Objects that have no value for the attribute still receive the lead's, as today. Confirming an untouched dialog should change nothing. If the user does change the value or the type, the entered value still goes to the whole selection.

The loss starts in `editRowWithUI`. It fills the dialog with `row.getValue(getInput().getObject())`, the lead object's value, and after OK passes `d.getTypedValue()` on as the one value for the operation. Nothing records whether the user typed that value or merely left it standing, so a pure rename looks the same as a request to set everything to that number.

Further down, the private `createRow` loops over the target objects and calls `row.addAttribute(o, v)` with the same `v` for each. By then `addOrEditAttribute` has already run `row.removeValue(o)` over the selection, so the individual values are gone from the objects when the new name is written. Duplicating reaches the same loop: `createRow(AttributeRow)` reads the lead's value and hands it over with no existing row.

Take two buildings with `height` 3 and 5, the first being the lead. Renaming to `h2` opens a dialog showing 3. Under the present lines both objects lose `height` and both receive `h2` = 3, so the 5 disappears. With the new lines the values are collected first as 3 for the first and 5 for the second, and `h2` comes out as 3 and 5. Duplicating `height` today gives a copy with 3 on both; afterwards the copy holds 3 and 5.

A third case is quieter. The user opens the dialog on that same pair, looks, and presses OK. Today the value 3 is passed on as though it had been entered, and because the selection is mixed it probably gets written to both objects. I want that to be a no-op. Returning the same `row` is already what cancelling does, so the list adapter gets a result it knows how to handle.

So the dialog result has to be split into "value untouched" and "value entered". The dialog is filled through `AttributeRow.value2string`, so I compare the string forms of the initial and the returned value instead of the objects. If the text form drops digits, the returned number would differ from the stored one although nobody typed anything, and an object comparison would misread that as an edit. Running both through the same conversion avoids it.

The type belongs in that test too. If the user switches a float attribute to a string, the old values no longer fit the new row, and converting them one by one would be a feature with rules of its own. A type change therefore counts as an entered value and goes to the whole selection as now. A null type from the dialog also fails the test, falls through to `addOrEditAttribute`, and still yields null there.

For carrying the values I pass a map from target object to value alongside `v`. I considered having `addOrEditAttribute` work it out from `row`, but a duplicate passes null for `row` precisely so that it gets a unique name, and the method cannot tell a rename from an entered value either. The callers know both things. The create dialog has nothing to carry over and passes an empty map.

The map is keyed by identity, in line with the `IdentityHashSet` that already holds the targets. It must be filled before any removal. Both callers build it as an argument to `addOrEditAttribute`, so it is complete before that method touches an object, and the before and after snapshots still enclose the whole change in one undoable step.

Which value belongs to a target needs some care, because selected derivables are not written directly; their sources are. What the user sees in the row is the value on the selected object, so that is the one I carry to the source. If I read the source first, renaming on a single shape whose value differs from its source's would suddenly give a different result from today. The source's own value is only used when no selected object supplies one.

Two selected shapes can share one source. Only one value can survive there, and I let the lead's win by recording it first; after that the first one found in the selection counts. If shapes with 3 and 5 sit on one source and the lead shows 3, the source gets 3, which is also today's outcome. Street blocks are kept as their own targets without promotion, matching how `getSelectedObjects` documents its result.

Some targets have no value at all, for instance when only part of the selection carries the attribute. I could leave them without it, but today they receive `v`, and a group or layer in the selection may stand for many sources that hold nothing themselves. Falling back to `v` keeps that behaviour and confines the change to objects that really have something to lose. If the lead has no value either, a duplicate passes null for those targets just as it does now.

Arrays deserve a look. A duplicate already feeds the result of `getValue` straight into `addAttribute`, so the value's form is accepted, and objects with arrays of different lengths simply keep their own. What remains to be checked is whether `getValue` hands out a live array that `removeValue` might empty; I think that unlikely. It is likewise worth confirming that a typed row reading an object which stores another type under the same name returns null and not a foreign value.

None of this alters a public signature. The menu actions for duplicating and editing, and the command that adds an attribute, go through the row adapter methods as before. The only differences callers notice are the kept values and the untouched dialog doing nothing.

Tests should use two objects with 3 and 5. They should pin that a rename yields 3 and 5 under the new name with nothing left under the old one, that a duplicate yields 3 and 5 under a unique name, and that an unchanged OK alters neither object. Entering 4 together with a new name must give 4 on both, and a third object without the attribute must end up with 3 after a rename. One undo should then bring back the original name and both values.

@@ -36,9 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -293,22 +296,32 @@
 		try {
 			if (d.open() != IDialogConstants.OK_ID)
 				return null;
-			return addOrEditAttribute(null, d.getName(), d.getTypedValue(), d.getType());
+			// A brand new attribute has no earlier values, so all objects get the entered one.
+			return addOrEditAttribute(null, d.getName(), d.getTypedValue(), d.getType(),
+					Collections.<IAttributeObject, Object>emptyMap());
 		} finally {
 			d.close();
 		}
 	}
 	private AttributeRow editRowWithUI(AttributeRow row) {
 		// The dialog is prefilled with the lead object's value. Cancelling returns the same row
-		// untouched.
-		CEInputDialog d = createInputDialog(I18N.EDIT_ATTRIBUTES.value(), row.getName(),
-				row.getValue(getInput().getObject()), row.getType());
+		// untouched, and so does confirming the dialog without any change.
+		Object initial = row.getValue(getInput().getObject());
+		CEInputDialog d = createInputDialog(I18N.EDIT_ATTRIBUTES.value(), row.getName(), initial, row.getType());
 		try {
 			if (d.open() != IDialogConstants.OK_ID)
 				return row;
 			String name = d.getName();
 			CGABackendInfo.Type type = d.getType();
-			row = addOrEditAttribute(row, name, d.getTypedValue(), type);
+			Object v = d.getTypedValue();
+			if (isValueUntouched(row, type, initial, v)) {
+				// The value shown is only the lead object's. As the user did not enter it, it must
+				// not replace the values of the other objects.
+				if (name.equals(row.getName()))
+					return row;
+				row = addOrEditAttribute(row, name, v, type, collectOwnValues(row));
+			} else
+				row = addOrEditAttribute(row, name, v, type, Collections.<IAttributeObject, Object>emptyMap());
 		} finally {
 			d.close();
 		}
@@ -327,11 +340,14 @@
 	 * 
 	 * @param row the input row to edit, null to create a new one
 	 * @param name attribute name
-	 * @param v value
+	 * @param v value for all objects that have no entry in ownValues
 	 * @param type type to set, can be null. So, if dialog returns null we simply return null
+	 * @param ownValues values to carry over per object when the attribute is created or renamed,
+	 *        see collectOwnValues. Empty to give v to the whole selection
 	 * @return the created or edited row
 	 */
-	private AttributeRow addOrEditAttribute(AttributeRow row, String name, Object v, Type type) {
+	private AttributeRow addOrEditAttribute(AttributeRow row, String name, Object v, Type type,
+			Map<IAttributeObject, Object> ownValues) {
 		
 		// A null type from the dialog means nothing is created or changed.
 		if(type == null)
@@ -343,7 +359,7 @@
 		boolean shouldChangeAttr = row == null || !name.equals(row.getName()) || !type.equals(row.getType());
 
 		if (shouldChangeAttr) {
-			// create new row. Apply value to all selection
+			// create new row. Apply the carried over value or else v to each object of the selection
 			if (row == null)
 				name = getUniqueName(name);
 			IdentityHashSet<IAttributeObject> selection = getSelectedObjects();
@@ -356,7 +372,7 @@
 				for (IAttributeObject o : selection)
 					row.removeValue(o);
 
-			AttributeRow newRow = createRow(name, v, type, selection);
+			AttributeRow newRow = createRow(name, v, type, selection, ownValues);
 			CEObjectAttributeMap newValues = new CEObjectAttributeMap(selection, model.getAttributeMap());
 			try {
 				if (OperationManager.incOpLevel()) {
@@ -415,10 +431,58 @@
 	}
 
 
-	private AttributeRow createRow(String name, Object v, Type type, IdentityHashSet<IAttributeObject> objects) {
+	/**
+	 * Tells whether the edit dialog was confirmed with the value it was opened with. The dialog is
+	 * filled with the string form of the initial value, so the string forms are compared. Digits
+	 * lost in that conversion then do not count as a change. Another type always counts as one.
+	 */
+	private static boolean isValueUntouched(AttributeRow row, Type type, Object initial, Object v) {
+		return type == row.getType()
+				&& Objects.equals(AttributeRow.value2string(initial), AttributeRow.value2string(v));
+	}
+
+	/**
+	 * Collects the present values of the row for the objects an edit writes to, so that a renamed
+	 * or duplicated attribute keeps them. Must be called before any value is removed. Objects
+	 * without a value get no entry.
+	 */
+	private Map<IAttributeObject, Object> collectOwnValues(AttributeRow row) {
+		Map<IAttributeObject, Object> ownValues = new IdentityHashMap<IAttributeObject, Object>();
+
+		// The first value recorded for a target wins. The lead object comes first, because several
+		// selected derivables can share one source and the lead's value is the one on display.
+		IAttributeObject lead = getInput().getObject();
+		addOwnValue(ownValues, getEditTarget(lead), row.getValue(lead));
+		for (IAttributeObject o : getInput().getObjects(null))
+			addOwnValue(ownValues, getEditTarget(o), row.getValue(o));
+
+		// Targets that no selected object supplied a value for fall back to their own.
+		for (IAttributeObject target : getSelectedObjects())
+			addOwnValue(ownValues, target, row.getValue(target));
+
+		return ownValues;
+	}
+
+	private static void addOwnValue(Map<IAttributeObject, Object> ownValues, IAttributeObject target, Object value) {
+		if (value != null && !ownValues.containsKey(target))
+			ownValues.put(target, value);
+	}
+
+	/**
+	 * The object that getSelectedObjects returns in place of a selected one: street blocks stay as
+	 * they are, other derivables are promoted to their source.
+	 */
+	private static IAttributeObject getEditTarget(IAttributeObject o) {
+		if (!(o instanceof ICEStreetBlock) && o instanceof IDerivable)
+			return (IAttributeObject) ((IDerivable) o).tryPromoteToDerivableSource();
+		return o;
+	}
+
+	private AttributeRow createRow(String name, Object v, Type type, IdentityHashSet<IAttributeObject> objects,
+			Map<IAttributeObject, Object> ownValues) {
 		AttributeRow row = null;
 		// Array types are tested first, so an array type never matches the scalar branches. Each
-		// selected object then gets the same value v.
+		// selected object then gets its entry in ownValues, or v when it has none.
 		if (type.isArray())
 			row = new ArrayRow(model.getAttributeMap(), name, type);
 		else if (type == Type.STR)
@@ -429,7 +493,8 @@
 			row = new FloatRow(model.getAttributeMap(), name);
 
 		for (IAttributeObject o : objects) {
-			row.addAttribute(o, v);
+			Object own = ownValues.get(o);
+			row.addAttribute(o, own != null ? own : v);
 		}
 
 		return row;
@@ -839,15 +904,15 @@
 
 	AttributeRow createRow(AttributeRow row) {
 		// A null row opens the create dialog. A non-null row is copied as a new attribute with its
-		// type and the lead object's value. Because addOrEditAttribute gets no row, the copy
-		// receives a unique name.
+		// type and each object's own value. Objects without a value get the lead object's. Because
+		// addOrEditAttribute gets no row, the copy receives a unique name.
 		if (row == null) {
 			// UI based creation;
 			return createRowWithUI();
 		}
 		CGABackendInfo.Type type = row.getType();
 		Object v = row.getValue(getInput().getObject()); 
-		return addOrEditAttribute(null, row.getName(), v , type);
+		return addOrEditAttribute(null, row.getName(), v, type, collectOwnValues(row));
 	}
 
 	AttributeRow editRow(AttributeRow row) {
